Opening a national-ID item whose stored country name is not one the app recognises loses that name. The form holds no country for it, so the item counts as not savable until the user picks one, and turning the form back into an item writes an empty country over the stored text.

Such an item should stay editable and savable without touching the country, and its stored name should come back unchanged. It should also count as form content. Choosing or clearing the country in the form must still replace the old name, and recognised countries must behave as they do today.

The problem sits in the conversion between text and CountryIso3166. The vault item stores the country as a string, while the form stores it as a CountryIso3166 reference that may be null. When updateItem fills the form, it passes nationalId.country through StepLookup.findByName and puts only the result into the state. If the lookup finds nothing, the original text goes nowhere, and from then on the form cannot tell an unknown country from no country at all.

I assume here that findByName returns null for a name it does not know. That is probably so, since its result goes straight into a slot where null is a normal value, but it still has to be checked. If it threw instead, the item would fail to load at all, which would be a different fault from this one.

The loss shows in two results. The first is isSavable, which demands that selectedCountry is not null. The second is the way back: reduceItem and toItem both take the name from selectedCountry and fall back to an empty string. So even code that calls reduceItem only to compare the form with the original gets an item that differs, though the user has changed nothing.

Take an item with title "Passport", number "123" and country "OLDLAND", and suppose the lookup does not know that name. Today the form gets title "Passport", number "123" and a null country. isSavable is false, although title and number are fine, and reduceItem produces an item whose country is "". With the new behaviour the form also carries "OLDLAND" as text, isSavable is true, and reduceItem returns "OLDLAND". A user who only wants to correct the notes can do so.

The smallest fix would be to let reduceItem fall back to nationalId.country, since the original item is in its hands. I decide against that for two reasons. It leaves isSavable false, because the state computes that flag itself and knows nothing of the item, so the user would remain blocked. It would also bring the old name back after the country had been deliberately cleared in the form, because reduceItem could not distinguish that from a failed lookup.

So the state itself has to remember the text. I add a string, unmatchedCountry, next to selectedCountry. It is empty in the blank state and filled only when an item is loaded whose name the lookup does not recognise. When a country is selected it is empty, so the two never compete. A small countryName method on the state gives the selected country's name, or else the kept text, and both reduceItem and toItem use it. For a recognised country that is the same name as before, and for a truly missing one it is still the empty string.

The delicate part is when the kept text must disappear. Once a caller supplies a new country, the old name is obsolete, even if the new value is null because the selection was cleared. Bit 64 of the mask in copy$default already expresses exactly this: set means keep the country, clear means take the argument. I therefore let that bit govern both values together. A copy that changes only the title keeps the unmatched name, and a copy that sets the country drops it.

The edit screen calls copy$default with its present argument list, so that signature has to stay. I keep it and have it delegate to an overload with one more string, passing an empty one. Only updateItem needs the longer form. The two differ in the number of arguments, so the compiler cannot confuse them even when nulls are passed. One thing remains to be checked on the screen: a callback that changes some other field should leave bit 64 set, as otherwise it would pass a null country and clear the name by accident.

Continuing the example, suppose the user then picks a country whose name() is "FRANCE". The copy arrives with bit 64 clear, so selectedCountry is set and unmatchedCountry becomes empty. reduceItem gives "FRANCE", as it does today. If the selection is cleared with null instead, both are gone, isSavable is false and the name is "", again as today. Loading a second item also works, because mask 7 leaves bit 64 clear and both country values are replaced.

The state's equality has to include the new string. The presenter publishes through a MutableStateFlow, which ignores a value equal to the current one. Two items that differ only in an unrecognised country name would otherwise give equal states, and the second load would be swallowed. Equal states would also no longer be guaranteed the same isSavable, since that flag now depends on the text. hashCode follows for the usual contract, and I put the field into toString as well so that two unequal states do not print the same.

hasContent needs the same view of the country. It looks at the number, the notes and selectedCountry, so a loaded item with neither number nor notes but with an unknown country reports no content today. I count a non-empty unmatchedCountry as content, since the form does hold something there. A fresh form is unaffected, because its text starts out empty.

A stored country that is itself empty needs care, since the present fallback can produce exactly that. The lookup probably finds nothing for "" either, so the kept text is "" and isSavable stays false. The flag uses isBlank on the kept text, just as it does for title and number, so a name made only of spaces does not satisfy the country requirement either. Should the item's country ever be null, updateItem keeps the empty string, so such an item loads no worse than it does now.

What this does not do is show the kept name on screen. The country control probably reads selectedCountry and will appear empty while saving is allowed. That is somewhat surprising to look at, but far better than losing data or forcing a wrong choice, and the state now holds what a later screen change would need. I leave the display alone, because it belongs to the screen.

Tests should pin down the round trip: load an item with an unknown country, check that isSavable is true, and check that reduceItem and toItem return the stored name exactly. Then change only the title and expect the name to survive, select a country and expect its name, and clear it and expect an empty name with isSavable false. A recognised country and an empty stored one should each have a case showing today's results. Finally, two states that differ only in the kept name must not be equal.

@@ -33,12 +33,9 @@
         boolean z = state2.isFavourite;
         String str2 = state2.notes;
         String str3 = state2.nationalIdNumber;
-        CountryIso3166 country = state2.selectedCountry;
-        String name;
-        // A missing country becomes an empty string, because the item stores the country by name.
-        if (country == null || (name = country.name()) == null) {
-            name = "";
-        }
+        // The item stores the country by name. A name that matched no country comes back as it was
+        // loaded, and a missing country becomes an empty string.
+        String name = state2.countryName();
         return VaultItem.NationalId.copy(nationalId, null, false, str, z, str2, null, null, str3, name, 99);
     }
 
@@ -70,11 +67,7 @@
         boolean z = state2.isFavourite;
         String str2 = state2.notes;
         String str3 = state2.nationalIdNumber;
-        CountryIso3166 country = state2.selectedCountry;
-        String name;
-        if (country == null || (name = country.name()) == null) {
-            name = "";
-        }
+        String name = state2.countryName();
         return new VaultItem.NationalId("", str, z, str2, str3, name);
     }
 
@@ -94,10 +87,16 @@
         String str = nationalId.title;
         boolean z = nationalId.isFavorite;
         String str2 = nationalId.notes;
+        // The country name is turned back into a CountryIso3166 through StepLookup.findByName. A
+        // name without a match is kept as text, so that saving the form does not erase it.
+        CountryIso3166 country = StepLookup.findByName(nationalId.country);
+        String unmatchedCountry = "";
+        if (country == null && nationalId.country != null) {
+            unmatchedCountry = nationalId.country;
+        }
         // Mask 7 keeps error, dialog type and loading flag from state2 and replaces the rest with
-        // the item's values. The country name is turned back into a CountryIso3166 through
-        // StepLookup.findByName.
-        StateViewModel.State copy$default = State.copy$default(state2, null, null, false, str, nationalId.number, str2, StepLookup.findByName(nationalId.country), z, 7);
+        // the item's values.
+        StateViewModel.State copy$default = State.copy$default(state2, null, null, false, str, nationalId.number, str2, country, unmatchedCountry, z, 7);
         Intrinsics.checkNotNull(copy$default, "");
         mutableStateFlow.setValue(copy$default);
     }
@@ -151,7 +150,9 @@
     @Override
     public final boolean hasContent() {
         State state = (State) mutableState.getValue();
-        return state.nationalIdNumber.length() > 0 || state.notes.length() > 0 || state.selectedCountry != null;
+        // A loaded country name that matched no CountryIso3166 is a filled-in country too.
+        boolean hasCountry = state.selectedCountry != null || state.unmatchedCountry.length() > 0;
+        return state.nationalIdNumber.length() > 0 || state.notes.length() > 0 || hasCountry;
     }
 
     /**
@@ -169,6 +170,12 @@
         final String nationalIdNumber;
         final String notes;
         final CountryIso3166 selectedCountry;
+        /**
+         * Country name of the loaded item when it matches no CountryIso3166, otherwise empty. It is
+         * always empty while selectedCountry is set, and it is dropped as soon as the country is
+         * chosen or cleared in the form.
+         */
+        final String unmatchedCountry;
         final boolean isFavourite;
         /**
          * Left out of equals, hashCode and toString, but it is derived from compared fields, so
@@ -181,13 +188,14 @@
          * favourite.
          */
         public State(byte b) {
-            this(null, null, false, "", "", "", null, false);
-        }
-
-        private State(BaseStatus baseStatus, EditMode editMode, boolean z, String str, String str2, String str3, CountryIso3166 country, boolean z2) {
+            this(null, null, false, "", "", "", null, "", false);
+        }
+
+        private State(BaseStatus baseStatus, EditMode editMode, boolean z, String str, String str2, String str3, CountryIso3166 country, String str4, boolean z2) {
             Intrinsics.checkNotNull(str, "");
             Intrinsics.checkNotNull(str2, "");
             Intrinsics.checkNotNull(str3, "");
+            Intrinsics.checkNotNull(str4, "");
             this.error = baseStatus;
             this.discardChangesDialogType = editMode;
             this.isLoading = z;
@@ -195,18 +203,34 @@
             this.nationalIdNumber = str2;
             this.notes = str3;
             this.selectedCountry = country;
+            this.unmatchedCountry = str4;
             this.isFavourite = z2;
-            // Savable needs a non-blank title, a non-blank number and a country. Example: title
-            // "ID" with number "  " gives false, because isBlank treats whitespace as blank.
-            this.isSavable = (StringsKt.isBlank(str) || StringsKt.isBlank(str2) || this.selectedCountry == null) ? false : true;
+            // Savable needs a non-blank title, a non-blank number and a country, which is either
+            // selected or kept by its stored name. Example: title "ID" with number "  " gives
+            // false, because isBlank treats whitespace as blank.
+            boolean hasCountry = this.selectedCountry != null || !StringsKt.isBlank(str4);
+            this.isSavable = (StringsKt.isBlank(str) || StringsKt.isBlank(str2) || !hasCountry) ? false : true;
+        }
+
+        /**
+         * Name under which an item stores the country: that of the selected country, else the
+         * loaded name that matched none, else an empty string.
+         */
+        final String countryName() {
+            CountryIso3166 country = this.selectedCountry;
+            String name;
+            if (country == null || (name = country.name()) == null) {
+                name = this.unmatchedCountry;
+            }
+            return name;
         }
 
         public final String toString() {
-            return "State(error=" + this.error + ", discardChangesDialogType=" + this.discardChangesDialogType + ", isLoading=" + this.isLoading + ", title=" + this.title + ", nationalIdNumber=" + this.nationalIdNumber + ", notes=" + this.notes + ", selectedCountry=" + this.selectedCountry + ", isFavourite=" + this.isFavourite + ')';
-        }
-
-        /**
-         * Standard 31-multiplier fold over eight fields in declaration order, with nulls as 0 and
+            return "State(error=" + this.error + ", discardChangesDialogType=" + this.discardChangesDialogType + ", isLoading=" + this.isLoading + ", title=" + this.title + ", nationalIdNumber=" + this.nationalIdNumber + ", notes=" + this.notes + ", selectedCountry=" + this.selectedCountry + ", unmatchedCountry=" + this.unmatchedCountry + ", isFavourite=" + this.isFavourite + ')';
+        }
+
+        /**
+         * Standard 31-multiplier fold over nine fields in declaration order, with nulls as 0 and
          * booleans as 1 or 0.
          */
         public final int hashCode() {
@@ -220,8 +244,9 @@
             int hashCode5 = this.notes.hashCode();
             CountryIso3166 country = this.selectedCountry;
             int hashCode6 = country != null ? country.hashCode() : 0;
+            int hashCode7 = this.unmatchedCountry.hashCode();
             int i2 = this.isFavourite ? 1 : 0;
-            return ((((((hashCode * 31 + hashCode2) * 31 + i) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + i2;
+            return (((((((hashCode * 31 + hashCode2) * 31 + i) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + i2;
         }
 
         public final boolean equals(Object obj) {
@@ -252,26 +277,40 @@
             if (!Intrinsics.areEqual(this.notes, state.notes)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.unmatchedCountry, state.unmatchedCountry)) {
+                return false;
+            }
             if (this.selectedCountry != state.selectedCountry) {
                 return false;
             }
             return this.isFavourite == state.isFavourite;
         }
 
-        private static State create(BaseStatus baseStatus, EditMode editMode, boolean z, String str, String str2, String str3, CountryIso3166 country, boolean z2) {
+        private static State create(BaseStatus baseStatus, EditMode editMode, boolean z, String str, String str2, String str3, CountryIso3166 country, String str4, boolean z2) {
             Intrinsics.checkNotNull(str, "");
             Intrinsics.checkNotNull(str2, "");
             Intrinsics.checkNotNull(str3, "");
-            return new State(baseStatus, editMode, z, str, str2, str3, country, z2);
+            Intrinsics.checkNotNull(str4, "");
+            return new State(baseStatus, editMode, z, str, str2, str3, country, str4, z2);
         }
 
         /**
          * Each set bit in i keeps the existing field, and each clear bit takes the argument: 1
          * error, 2 dialog type, 4 loading, 8 title, 16 number, 32 notes, 64 country, 128
          * favourite. Example: i = 7 keeps the first three fields and replaces the other five.
+         * Taking the country argument, even a null one, also drops the unmatched country name,
+         * because that name belongs to the country being replaced.
          */
         public static State copy$default(State state, BaseStatus baseStatus, EditMode editMode, boolean z, String str, String str2, String str3, CountryIso3166 country, boolean z2, int i) {
-            return create((i & 1) != 0 ? state.error : baseStatus, (i & 2) != 0 ? state.discardChangesDialogType : editMode, (i & 4) != 0 ? state.isLoading : z, (i & 8) != 0 ? state.title : str, (i & 16) != 0 ? state.nationalIdNumber : str2, (i & 32) != 0 ? state.notes : str3, (i & 64) != 0 ? state.selectedCountry : country, (i & 128) != 0 ? state.isFavourite : z2);
+            return copy$default(state, baseStatus, editMode, z, str, str2, str3, country, "", z2, i);
+        }
+
+        /**
+         * Same mask as above, for loading an item. Bit 64 covers the country and the unmatched
+         * country name str4 together, so the two are always kept or replaced as a pair.
+         */
+        static State copy$default(State state, BaseStatus baseStatus, EditMode editMode, boolean z, String str, String str2, String str3, CountryIso3166 country, String str4, boolean z2, int i) {
+            return create((i & 1) != 0 ? state.error : baseStatus, (i & 2) != 0 ? state.discardChangesDialogType : editMode, (i & 4) != 0 ? state.isLoading : z, (i & 8) != 0 ? state.title : str, (i & 16) != 0 ? state.nationalIdNumber : str2, (i & 32) != 0 ? state.notes : str3, (i & 64) != 0 ? state.selectedCountry : country, (i & 64) != 0 ? state.unmatchedCountry : str4, (i & 128) != 0 ? state.isFavourite : z2);
         }
 
         /**
